The quote screen checks for a loaded interstitial every 20 seconds, but that timer starts in onCreate and runs until onDestroy. It keeps firing while the screen is hidden: behind another app, under the lock screen, or after another activity has opened on top. An ad can then be shown when the user is not looking at this screen. Rotating the device also throws the countdown away and starts a new 20-second wait. The check should run only while the screen is in the foreground, and the countdown should continue where it stopped when the user comes back or rotates.

Today onCreate creates a single-thread scheduled executor and calls scheduleAtFixedRate with a delay of 20 and a period of 20 in seconds. Each tick posts a runnable to the UI thread, and that runnable calls showmInterstitialAd when mInterstitialAd.isLoaded() is true. The only thing that ever stops the timer is executor.shutdownNow() in onDestroy. Between onPause and onDestroy the activity can stay stopped for a long time, for example when the user switches apps or locks the phone. During that time the executor keeps ticking, and runOnUiThread still delivers the runnable, because a paused activity's main thread keeps running. So a loaded interstitial can be shown while the screen is not in the foreground. That is the gap I want to close.

The second weakness comes from the same choice. Because the schedule is tied to onCreate, a configuration change destroys the activity and shuts the old executor down. The new instance then starts a fresh 20-second delay. Each rotation therefore pushes the ad back, and the wait the user sees depends on how often they turn the phone rather than on how long they have been reading.

My fix is to tie the timer to onResume and onPause and to remember how much of the countdown is left. The executor stays: it is still created in onCreate and still shut down in onDestroy. What moves is the scheduled task. startAdCheck schedules it from onResume and keeps the ScheduledFuture in a field named adCheck. stopAdCheck, called from onPause, records the remaining time and cancels that future with cancel(false). Cancelling the future instead of shutting down the executor means the same thread can be reused on the next resume. That matters because onPause and onResume can alternate many times in one activity's life.

One alternative would be to keep the fixed schedule and just skip the show when the activity is not visible. It is simpler, but the timer would still tick in the background. Worse, the countdown would keep running while hidden, so a user returning after 19 seconds away would be hit almost at once. Another alternative is a Handler with postDelayed, which would live on the UI thread and make visibility checks trivial. But the file already uses a ScheduledExecutorService with the hand-off to runOnUiThread, and keeping that shape keeps the change focused on when the timer runs, not how.

To know how much of the countdown is left, I keep nextAdCheckAt, an uptime in milliseconds taken from SystemClock.elapsedRealtime(). startAdCheck sets it to now plus the remaining time when it schedules. Each tick on the executor thread moves it to now plus the period. The field is written on the executor thread and read on the UI thread, so it is volatile. currentAdCheckRemainingMs returns the stored adCheckRemainingMs when no timer is running. Otherwise it returns nextAdCheckAt minus now, clamped at zero with Math.max, so that a check that was due but not yet delivered gives 0 rather than a negative delay. A negative delay would in fact work with the executor, but a saved negative value would be confusing to read back.

Fixed rate can drift a little against the uptime I record, because the tick sets nextAdCheckAt from the moment it actually runs, not from the ideal schedule. The error is a few milliseconds at most, which is far below anything a user notices on a 20-second interval.

There is a race I have to handle explicitly. A tick can fire on the executor thread and post its runnable to the UI thread just before onPause cancels the future. That runnable then runs after onPause, while the screen is already hidden. cancel(false) cannot stop work that is already queued on the main looper. So the UI runnable now checks a visible flag as well as isLoaded(). onResume sets the flag to true and onPause sets it to false, both on the UI thread, so it needs no volatile. A late runnable simply does nothing.

For rotation, onSaveInstanceState writes the remaining milliseconds under a key of its own, and onCreate reads it back when savedInstanceState is not null. The default is the field's current value, which is 20 seconds in milliseconds. The ordering needs care. On newer platforms onSaveInstanceState runs after onStop. On older ones it runs before onStop, and there is no guarantee whether it comes before or after onPause. That is why it calls currentAdCheckRemainingMs instead of reading adCheckRemainingMs directly. If the timer is still running, the value comes from nextAdCheckAt. If onPause has already stopped it, the value comes from the stored field. Either way the saved value is the true remaining time.

An example with the present lines: the user opens a category, reads for 15 seconds, presses home, and returns 30 seconds later. The first check fires at 20 seconds, while the app is in the background. If the interstitial has loaded, show() is called on a screen nobody is looking at. With the new lines, onPause at 15 seconds stores about 5000 ms, and the timer stops. onResume 30 seconds later schedules the first check about 5 seconds out and every 20 seconds after that. The ad can only appear while the quotes are on screen.

A second example is rotation at 12 seconds. With the present lines, the old executor is shut down, the new instance schedules a fresh 20-second delay, and the first check lands 32 seconds after the screen was opened. With the new lines, onSaveInstanceState stores about 8000 ms, the new instance reads it in onCreate, and its onResume schedules the first check about 8 seconds later, 20 seconds after opening as intended.

Edge cases: if the user leaves exactly as a check becomes due, the stored remainder is 0. On return the executor runs the check at once. If an ad is loaded it shows right away, which is consistent with it having been due. The guard at the top of startAdCheck prevents a second schedule if onResume were ever reached with a timer still set, so two timers never run at the same time. onDestroy still calls shutdownNow, and by then onPause has normally cancelled the future already. Its comment now says that it releases the thread rather than stopping the timer, because the old wording is no longer the whole story.

I also fix the comments that the move makes false. The note in onCreate said the timer was below, and the note about the first check after 20 seconds now lives with the scheduling code. The delay and period become constants in seconds, AD_CHECK_DELAY_SECONDS and AD_CHECK_PERIOD_SECONDS, both still 20, so the timing users see on a screen that stays in front does not change. The interstitial is still requested once in onCreate, and after it has been shown isLoaded() stays false, so later ticks still find nothing to show. That behaviour is outside this task and stays as it is.

A test should pin down four things. After onPause, a due check does not call show, including a runnable that was posted just before the pause. The saved Bundle holds a remaining time between 0 and 20000 ms. A recreated activity schedules its first check with that remainder instead of 20 seconds. A resume after a pause restarts checks at the stored remainder. The existing test that calls onBackPressed on the activity is unaffected, because onBackPressed and the list setup are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +31,15 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private ScheduledExecutorService executor;
+    private static final long AD_CHECK_DELAY_SECONDS = 20;
+    private static final long AD_CHECK_PERIOD_SECONDS = 20;
+    private static final String STATE_AD_CHECK_REMAINING_MS = "ad_check_remaining_ms";
+    private ScheduledFuture<?> adCheck;
+    // Time left until the next interstitial check while the timer is stopped.
+    private long adCheckRemainingMs = TimeUnit.SECONDS.toMillis(AD_CHECK_DELAY_SECONDS);
+    // Uptime of the next planned check while the timer runs; written on the executor thread.
+    private volatile long nextAdCheckAt;
+    private boolean visible;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +51,20 @@
         setContentView(R.layout.activity_quote);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        // The interstitial is requested once here; the timer below only checks for it and shows
-        // it.
+        // The interstitial is requested once here; the timer started in onResume only checks for
+        // it and shows it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         loadBannerAd();
         jazzyListView = (JazzyListView) findViewById(R.id.listQuote);
         setupData();
-        int delay = 20; // delay for 20 sec.
-
-        int period = 20; // repeat every 20 sec.
-
-        // First check runs after 20 s, then every 20 s. The task runs on the executor thread, so
-        // it hands off to the UI thread before touching the ad.
+        if (savedInstanceState != null) {
+            adCheckRemainingMs = savedInstanceState.getLong(STATE_AD_CHECK_REMAINING_MS,
+                    adCheckRemainingMs);
+        }
+
+        // The timer only runs while the screen is in the foreground: onResume starts it and
+        // onPause stops it, so an interstitial never opens while this screen is hidden.
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new Runnable() {
-
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mInterstitialAd.isLoaded()) {
-                            showmInterstitialAd();
-                        }
-                    }
-                });
-                // display the ad if it is loaded
-
-            }
-
-        }, delay, period,TimeUnit.SECONDS);
 
     }
 
@@ -259,6 +254,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startAdCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopAdCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across rotation instead of starting a fresh wait.
+        outState.putLong(STATE_AD_CHECK_REMAINING_MS, currentAdCheckRemainingMs());
+    }
+
+    /**
+     * First check runs once the remaining countdown has passed (20 s on a fresh screen), then
+     * every 20 s. The task runs on the executor thread, so it hands off to the UI thread before
+     * touching the ad.
+     */
+    private void startAdCheck() {
+        if (adCheck != null) {
+            return;
+        }
+        final long periodMs = TimeUnit.SECONDS.toMillis(AD_CHECK_PERIOD_SECONDS);
+        nextAdCheckAt = SystemClock.elapsedRealtime() + adCheckRemainingMs;
+        adCheck = executor.scheduleAtFixedRate(new Runnable() {
+
+            public void run() {
+                nextAdCheckAt = SystemClock.elapsedRealtime() + periodMs;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A check posted just before onPause can still arrive here; it is
+                        // dropped while the screen is hidden.
+                        if (visible && mInterstitialAd.isLoaded()) {
+                            showmInterstitialAd();
+                        }
+                    }
+                });
+            }
+
+        }, adCheckRemainingMs, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAdCheck() {
+        if (adCheck == null) {
+            return;
+        }
+        adCheckRemainingMs = currentAdCheckRemainingMs();
+        adCheck.cancel(false);
+        adCheck = null;
+    }
+
+    private long currentAdCheckRemainingMs() {
+        if (adCheck == null) {
+            return adCheckRemainingMs;
+        }
+        return Math.max(0, nextAdCheckAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super has finished the activity so the fade applies to the exit.
@@ -268,8 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating timer; without this the task keeps firing after the activity is
-        // gone.
+        // Releases the timer thread. onPause has already cancelled the check, but the executor
+        // itself would otherwise outlive the activity.
         executor.shutdownNow();
     }
 }
